The main-screen tests check many rules from one side only. A door setting is refused in one swipe direction but never in the other, and nothing shows that the refusal ends with its cause. The upload rule is never tried with nothing new to send. A missing location fix is not tried when the engine stops. The parking timer rings once on repeat and is never cancelled before ringing. A regression in the untested half would pass unnoticed. Cover the missing halves, including deletion and detail in the fault-code history, without weakening any existing check.

The suite steps the real screens and reads the results back from the dongle and server stand-ins, so a gap in it is a gap in what the app is known to do. The gap here has a regular shape: a rule is exercised in the direction that comes first to mind, and its counterpart is left to trust. I want to close those counterparts together, because each one rests on the same setup and needs only a few further steps.

The door is the clearest case. With door control turned off in the device, the present lines swipe left and expect the doors to stay locked. With power saving on, they set the doors unlocked, swipe right and expect them to stay unlocked. So each cause meets one direction. An app that let a lock request through with door control off, or an unlock request through in power saving, would still pass.

The vehicle without BCM support has the same hole. Its test ends by asserting that the dongle is locked and that no state was broadcast, after an open request. I extend it with the lock request: the dongle is set unlocked, the slider goes right, and afterwards the doors are still unlocked and the state list is still empty. Keeping this in the same test is cheap, since the edited vehicle record is already in place.

For the dongle's own refusals I prefer separate tests, because they also show recovery. Turning door control back on, or ending power saving, must let the same swipe succeed. Without that step a dongle that had simply stopped answering properly could look like a correct refusal. After recovery I compare the full broadcast list, trying followed by closed or opened, and the usual success toast.

The toast for a refused lock needs care. The message resource used for a refused unlock with door control off has "open" in its name, and I do not know from these lines whether a lock request has its own text. Guessing an identifier could break compilation, and assuming a shared text could pin something false. I therefore require exactly one toast that begins with the plate and a newline, which is the form the file gives to refusals. The power-saving message names both open and close, so there I compare the whole text. The missing BCM support case gets the prefix check with "의" for the same reason.

The repeated swipe, wait and look sequence belongs in a helper. One helper clears the list, swipes and waits up to 10 seconds for a given state, as the present refusal lines do. A second one builds on it for refusals: it remembers whether the doors were locked, waits for the not-info state, and requires both that the lock is unchanged and that neither opened nor closed was broadcast. The existing refusal test uses it too and keeps its explicit lock assertions, so it becomes slightly stricter. I leave the plain success test alone, since clearing the list before its first swipe could hide a stray broadcast during launch.

For uploads, the existing case gives the server a P0300 dated one day ago and expects P0171 to be its second entry. That shows a newer code goes out while something else stays behind. It does not show what happens when everything is old. With the server again holding P0300 from one day ago, and local rows two and three days old, the expected server list is just P0300. If the date comparison disappeared, the list would grow and the new test would fail, provided the upload arrives within the two seconds I allow.

Comparing a list of codes also makes the existing checks clearer. For the present example the count is 2 and the entry at index 1 is P0171; the new comparison asks for P0300 followed by P0171, which contains both facts and the first entry as well. In the history test, a count of 2 would be satisfied by the same code sent twice. There I ask that P0300 and P0700 are both present, without fixing their order, because nothing in those lines promises one.

Two history cases complete that part. One sorts by code so that P0700 comes first and then opens the top row, expecting P0700 in the detail. A detail page that used the original order would show P0300 instead. The other deletes the P0300 row from the history while the dongle still reports P0300. The row must leave the table and the local database, and the dongle must keep its code, because erasing a record and erasing a fault are different jobs.

For parking, the present test runs the ECU to status 3, waits for the connection, sets status 1 and sees the spot saved. The mirror case takes away the last-known GPS location first. Nothing may then reach the preferences or the server when the engine stops. A bare absence check is weak, so I wait until the monitor no longer reports a connection, allow two more seconds, and then put the same fix back and run the engine again. This time latitude 37.5665 must be stored. That the monitor reports no connection after status 1 is an inference from its name and use, and should be confirmed by running the test.

I keep the Korean locale and the same steps through the coachmark and the recording toggle in that test, so it differs from the working path only in the fix. The status sequence moves into a helper because three runs now need it. The place name for the coordinates is registered as well, so that a failed address lookup cannot be mistaken for a refused save.

The repeating timer is checked for a single ring: with the due time set to some moment t, it must become t + 300000. An implementation that honours the repeat only once would pass. Setting a second due time u and expecting u + 300000 settles it. I do not rely on the vibrator for the second ring, since it may still be vibrating from the first; the moved due time is the reliable sign.

The timer's cancel button is pressed today only after a ring. The new case presses it beforehand, expects alramtime to return to -1, and checks a second later that nothing vibrates and that the countdown is hidden. Then it sets a two-minute timer, which must leave more than 115000 and at most 120000 ms and show a countdown starting with "00:01:5". Using two minutes rather than one also distinguishes the new setting from a leftover of the first. The test does not sit out the original minute, so it proves that the due time is cleared, not that a whole minute passes in silence.

I considered one parameterised test for all these pairs, but the setups share little beyond launch, and a failure would then point at a row rather than at a rule. Named tests beside their counterparts suit the file better. No application code changes, and no existing expectation is dropped. The new cases cost some running time, mostly through short waits for things that must not happen, and I think that is a fair price.

@@ -5,7 +5,8 @@
  * shown. Before each test, phone() sets up the Phone and registers the vehicle, and off() ends it
  * after. Whatever a test must have in place at startup, such as stored codes, dongle fault codes,
  * trips or an edited vehicle record, is arranged before launch(). The helpers turn door broadcasts
- * and table rows into lists that the assertions compare.
+ * and table rows into lists that the assertions compare, list the codes the server holds, and carry
+ * out the door swipes and the engine run that several tests share.
  */
 package kr.co.telvovo.viewcar;
 
@@ -163,6 +164,51 @@
 		return codes;
 	}
 
+	private static void serverKnows(BackEndServer.Vehicle server, String code, String registered) {
+		ObjectNode known = new org.codehaus.jackson.map.ObjectMapper().createObjectNode();
+		known.put("dtc_code", code);
+		known.put("reg_date", registered + ".0"); // a DB timestamp, with its fraction
+		server.dtcs.add(known);
+	}
+
+	private static List<String> uploadedCodes(BackEndServer.Vehicle server) {
+		// In the order the server received them, with the codes a test gave it beforehand first.
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < server.dtcs.size(); i++)
+			codes.add(server.dtcs.get(i).get("dtc_code").getTextValue());
+		return codes;
+	}
+
+	/** Swipes the door slider and waits until the given door state has been broadcast. */
+	private void swipeDoor(List<Integer> states, String direction, int outcome) throws Exception {
+		// Cleared so that only the broadcasts sent for this request are seen.
+		states.clear();
+		app.step("swipe:door_slider=" + direction);
+		assertTrue(app.waitFor(() -> states.contains(outcome), 10));
+	}
+
+	/** Swipes the door slider and expects the dongle to refuse, with the doors left as they were. */
+	private void swipeRefusedDoor(List<Integer> states, String direction) throws Exception {
+		boolean locked = Phone.dongle.locked;
+		swipeDoor(states, direction, DoorCommandHandler.DOOR_STATE_NOT_INFO);
+		assertEquals(locked, Phone.dongle.locked);
+		assertFalse(states.contains(DoorCommandHandler.DOOR_STATE_OPENED));
+		assertFalse(states.contains(DoorCommandHandler.DOOR_STATE_CLOSED));
+	}
+
+	private void assertOneToast(String start) throws Exception {
+		List<String> toasts = app.toasts();
+		assertEquals(1, toasts.size());
+		assertTrue(toasts.get(0), toasts.get(0).startsWith(start));
+	}
+
+	/** Runs the engine until the monitor reports the ECU connected, then stops it. */
+	private void runAndStopEngine() throws Exception {
+		Phone.dongle.setEcuStatus(3);
+		assertTrue(app.waitFor(VehicleMonitorService::isECUConnected, 10));
+		Phone.dongle.setEcuStatus(1);
+	}
+
 	// The door slider
 
 	@Test
@@ -198,6 +244,12 @@
 		assertEquals(Arrays.asList("12GA3456의\n" + ctx.getString(R.string.message_error_door_open)), app.toasts());
 		assertTrue(Phone.dongle.locked);
 		assertTrue(states.isEmpty());
+		// The lock request is refused in the same way, so unlocked doors stay unlocked.
+		Phone.dongle.locked = false;
+		app.step("swipe:door_slider=right", "wait:1");
+		assertOneToast("12GA3456의\n");
+		assertFalse(Phone.dongle.locked);
+		assertTrue(states.isEmpty());
 	}
 
 	@Test
@@ -205,8 +257,7 @@
 		List<Integer> states = doorStates();
 		launch();
 		Phone.dongle.flash[0x3A0000] = 0; // door control turned off in the device
-		app.step("swipe:door_slider=left");
-		assertTrue(app.waitFor(() -> states.contains(DoorCommandHandler.DOOR_STATE_NOT_INFO), 10));
+		swipeRefusedDoor(states, "left");
 		assertTrue(Phone.dongle.locked);
 		// Refusal toasts put a newline straight after the plate, while success and error toasts
 		// put "의" between them.
@@ -216,11 +267,42 @@
 		Phone.dongle.flash[0x3A0000] = 1;
 		Phone.dongle.locked = false;
 		Phone.dongle.powerSaving = true;
-		states.clear();
-		app.step("swipe:door_slider=right");
-		assertTrue(app.waitFor(() -> states.contains(DoorCommandHandler.DOOR_STATE_NOT_INFO), 10));
+		swipeRefusedDoor(states, "right");
 		assertFalse(Phone.dongle.locked);
 		assertEquals(Arrays.asList("12GA3456\n" + ctx.getString(R.string.message_door_open_close_fail_set_power_saving_mode)), app.toasts());
+	}
+
+	@Test
+	public void doorControlTurnedOffRefusesTheLockUntilItIsTurnedOnAgain() throws Exception {
+		List<Integer> states = doorStates();
+		launch();
+		Phone.dongle.flash[0x3A0000] = 0; // door control turned off in the device
+		Phone.dongle.locked = false;
+		swipeRefusedDoor(states, "right");
+		assertFalse(Phone.dongle.locked);
+		assertOneToast("12GA3456\n");
+		// The refusal ends with its cause: the same swipe now locks the doors.
+		Phone.dongle.flash[0x3A0000] = 1;
+		swipeDoor(states, "right", DoorCommandHandler.DOOR_STATE_CLOSED);
+		assertTrue(Phone.dongle.locked);
+		assertEquals(Arrays.asList(DoorCommandHandler.DOOR_STATE_TRYING, DoorCommandHandler.DOOR_STATE_CLOSED), states);
+		assertEquals(Arrays.asList("12GA3456의\n" + ctx.getString(R.string.message_door_close)), app.toasts());
+	}
+
+	@Test
+	public void powerSavingRefusesTheUnlockUntilItEnds() throws Exception {
+		List<Integer> states = doorStates();
+		launch();
+		Phone.dongle.powerSaving = true;
+		swipeRefusedDoor(states, "left");
+		assertTrue(Phone.dongle.locked);
+		assertEquals(Arrays.asList("12GA3456\n" + ctx.getString(R.string.message_door_open_close_fail_set_power_saving_mode)), app.toasts());
+		// Out of power saving, the same swipe unlocks the doors.
+		Phone.dongle.powerSaving = false;
+		swipeDoor(states, "left", DoorCommandHandler.DOOR_STATE_OPENED);
+		assertFalse(Phone.dongle.locked);
+		assertEquals(Arrays.asList(DoorCommandHandler.DOOR_STATE_TRYING, DoorCommandHandler.DOOR_STATE_OPENED), states);
+		assertEquals(Arrays.asList("12GA3456의\n" + ctx.getString(R.string.message_door_open)), app.toasts());
 	}
 
 	// The health check
@@ -288,6 +370,8 @@
 		app.step("click:tab_health_check", "click:btn_healthcheck_record");
 		// Opening the history uploads both stored codes to the server.
 		assertTrue(app.waitFor(() -> server.dtcs.size() == 2, 10));
+		// One of each has arrived, in either order.
+		assertTrue(uploadedCodes(server).containsAll(Arrays.asList("P0300", "P0700")));
 		// The first view is newest first: P0300, checked one day ago, comes before P0700, checked
 		// two days ago.
 		assertEquals(Arrays.asList("P0300", "P0700"), shownCodes());
@@ -314,11 +398,8 @@
 	@Test
 	public void onlyCodesCheckedSinceTheServersLatestAreUploaded() throws Exception {
 		BackEndServer.Vehicle server = Phone.server.state.vehicles.get(0);
-		ObjectNode known = new org.codehaus.jackson.map.ObjectMapper().createObjectNode();
-		known.put("dtc_code", "P0300");
 		// The server's latest P0300 is dated one day ago.
-		known.put("reg_date", day(-DAY) + ".0"); // a DB timestamp, with its fraction
-		server.dtcs.add(known);
+		serverKnows(server, "P0300", day(-DAY));
 		// The local P0300, two days old, is older than the server's latest and is not sent; P0171,
 		// half a day old, is newer and is appended as the server's second entry.
 		storedCode("P0300", day(-2 * DAY));
@@ -328,8 +409,52 @@
 		assertTrue(app.waitFor(() -> server.dtcs.size() > 1, 30));
 		// The extra second lets any further upload arrive before the count is checked.
 		app.step("wait:1");
-		assertEquals(2, server.dtcs.size());
-		assertEquals("P0171", server.dtcs.get(1).get("dtc_code").getTextValue());
+		assertEquals(Arrays.asList("P0300", "P0171"), uploadedCodes(server));
+	}
+
+	@Test
+	public void nothingIsUploadedWhenTheServersLatestIsNewerThanEveryCode() throws Exception {
+		BackEndServer.Vehicle server = Phone.server.state.vehicles.get(0);
+		serverKnows(server, "P0300", day(-DAY));
+		// Both local rows are older than the server's latest, one of them with a code that the
+		// server does not have.
+		storedCode("P0300", day(-2 * DAY));
+		storedCode("P0171", day(-3 * DAY));
+		launch();
+		app.step("click:tab_health_check", "click:btn_healthcheck_record");
+		// The rows are still listed on the phone, although neither is sent.
+		assertEquals(Arrays.asList("P0300", "P0171"), shownCodes());
+		app.step("wait:2");
+		assertEquals(Arrays.asList("P0300"), uploadedCodes(server));
+	}
+
+	@Test
+	public void theDetailOpensTheRowThatTheSortPutsFirst() throws Exception {
+		storedCode("P0700", day(-2 * DAY));
+		storedCode("P0300", day(-DAY));
+		launch();
+		app.step("click:tab_health_check", "click:btn_healthcheck_record", "click:button_sort_dtc");
+		assertEquals(Arrays.asList("P0700", "P0300"), shownCodes());
+		// The top row is no longer the newest one, so the detail must follow the sorted order.
+		app.step("click:table_row");
+		assertEquals("P0700", text("dtc_code"));
+	}
+
+	@Test
+	public void deletingAHistoryRowLeavesTheDonglesCodeAlone() throws Exception {
+		storedCode("P0700", day(-2 * DAY));
+		storedCode("P0300", day(-DAY));
+		Phone.dongle.faultCodes.add("P0300");
+		launch();
+		app.step("click:tab_health_check", "click:btn_healthcheck_record");
+		assertEquals(Arrays.asList("P0300", "P0700"), shownCodes());
+		app.step("click:btn_delete_record", "check:checkbox_row", "click:btn_delete_record", "wait:1");
+		// Only the record of P0300 is gone, from the table and from the database.
+		assertEquals(Arrays.asList("P0700"), shownCodes());
+		List<MDTC> stored = db().temporaryGetDTCList(vehicle.id, 0, 10);
+		assertEquals(1, stored.size());
+		assertEquals("P0700", stored.get(0).getDtc_code());
+		assertTrue(Phone.dongle.faultCodes.contains("P0300"));
 	}
 
 	// Driving info
@@ -420,11 +545,9 @@
 		assertFalse(platePrefs().getBoolean("save_parking_location", true));
 		// Cleared so that the next save can be seen arriving at the server.
 		server.parking = null;
-		// ECU status 3 is held until the monitor reports a connection; status 1 then leads to the
-		// spot being saved again, together with the looked-up address.
-		Phone.dongle.setEcuStatus(3);
-		assertTrue(app.waitFor(VehicleMonitorService::isECUConnected, 10));
-		Phone.dongle.setEcuStatus(1);
+		// The engine stopping leads to the spot being saved again, together with the looked-up
+		// address.
+		runAndStopEngine();
 		assertTrue(app.waitFor(() -> server.parking != null && "37.5665".equals(platePrefs().getString("parkingLatitude", "")), 15));
 		assertEquals("Seoul City Hall", platePrefs().getString("parking_address", ""));
 	}
@@ -440,6 +563,30 @@
 		assertEquals("0", platePrefs().getString("parkingLatitude", "0"));
 		assertEquals(null, Phone.server.state.vehicles.get(0).parking);
 		assertTrue(app.find("save_location").isEnabled());
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void aStoppingEngineSavesNoSpotUntilThereIsAFix() throws Exception {
+		Phone.server.state.addPlace(37.5665, 126.9780, "Seoul City Hall");
+		BackEndServer.Vehicle server = Phone.server.state.vehicles.get(0);
+		android.location.LocationManager lm = (android.location.LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		// The phone's own fix is kept aside, to be given back for the second engine run.
+		android.location.Location fix = lm.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+		shadowOf(lm).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, null);
+		launch();
+		app.step("click:tab_parking", "click:image_coachmark", "check:toggle_auto_parking_record");
+		runAndStopEngine();
+		// The monitor must have noticed the stop before the absence of a spot means anything.
+		assertTrue(app.waitFor(() -> !VehicleMonitorService.isECUConnected(), 10));
+		app.step("wait:2");
+		assertEquals("0", platePrefs().getString("parkingLatitude", "0"));
+		assertEquals(null, server.parking);
+		assertTrue(app.find("save_location").isEnabled());
+		// With the fix back, the next stop saves the spot.
+		shadowOf(lm).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
+		runAndStopEngine();
+		assertTrue(app.waitFor(() -> server.parking != null && "37.5665".equals(platePrefs().getString("parkingLatitude", "")), 15));
 	}
 
 	@Test
@@ -490,11 +637,38 @@
 		Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(app.waitFor(() -> shadowOf(vibrator).isVibrating() && timer.alramtime == due + 300000, 5)); // rang, set again
 		assertTrue(app.waitFor(() -> text("text_parking_alram_countdown").startsWith("00:04:5"), 5));
+		// One ring does not use the repeat up: a second due time is moved forward the same way.
+		long dueAgain = System.currentTimeMillis();
+		timer.alramtime = dueAgain;
+		assertTrue(app.waitFor(() -> timer.alramtime == dueAgain + 300000, 5));
 		app.step("click:button_cancel_parking_alram");
 		// Cancelling sets alramtime to -1, hides the countdown and enables the timer button again.
 		assertTrue(app.waitFor(() -> timer.alramtime == -1, 5));
 		assertEquals(View.INVISIBLE, app.find("container_parking_alram").getVisibility());
 		assertTrue(app.find("button_parking_alram").isEnabled());
+	}
+
+	@Test
+	public void aTimerCancelledBeforeItRingsStaysSilentAndCanBeSetAgain() throws Exception {
+		launch();
+		app.step("click:tab_parking");
+		V2ParkingAlramService timer = startTimer(1, "radio_5min");
+		assertTrue(app.waitFor(() -> timer.alramtime > 0, 5));
+		app.step("click:button_cancel_parking_alram");
+		assertTrue(app.waitFor(() -> timer.alramtime == -1, 5));
+		// The extra second confirms that the repeat does not set the timer again.
+		app.step("wait:1");
+		assertEquals(-1, timer.alramtime);
+		Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(View.INVISIBLE, app.find("container_parking_alram").getVisibility());
+		// Two minutes this time, so that nothing left over from the first timer can pass for it.
+		V2ParkingAlramService again = startTimer(2, "radio_none");
+		assertTrue(app.waitFor(() -> again.alramtime > 0, 5));
+		long left = again.alramtime - System.currentTimeMillis();
+		assertTrue(left + " ms", left > 115000 && left <= 120000);
+		assertTrue(app.waitFor(() -> text("text_parking_alram_countdown").startsWith("00:01:5"), 5));
+		assertFalse(app.find("button_parking_alram").isEnabled());
 	}
 
 	@Test
